Only saving is checked for its failure paths. Nothing checks that listing and reading are refused with 102 while offline, or that they show the missing-config toast instead of calling back. Nothing confirms that a refused save leaves the server untouched: not the over-long title, not the save of a pending id, not the offline save. Nothing shows that initializing again brings the feature back. These cases should be covered for all three operations, so a regression in any of them fails the suite rather than slipping through.

The suite drives ArchiveApi against a shared BackendServer. savesListsAndReadsThroughTheStandIn covers the happy path: three saves, a listing and two reads. rejectsLongTitleRepeatedSaveAndNoNetworkBeforeSending checks that saveArchive answers at once with 101 for a 31-character title, 103 for a second save of id 5 while the first is in flight, and 102 once the shadow connectivity manager has no active network. missingIniShowsToastAndNoCallback initializes with a context whose assets lack the config file, calls saveArchive, and checks the toast and that no callback came.

Every rejection in the file goes through saveArchive. listArchives and readArchive are only ever called with a network and a valid config. Their failure paths may share code with saving, but nothing pins that. If the network check or the config check were moved into the save path alone, no test would notice.

The rejection checks also only look at the code the callback receives. A code of 101 says the caller was told no, not that nothing reached the server. A bug that reports 101 but still sends the request would pass. The same goes for the refused second save of id 5: 103 is asserted, but nothing confirms the stored archive still carries the title "first" and not "again". For the offline save of id 4, nothing checks that the archive is missing once the network is back.

I want to add these cases without touching the existing assertions. They are all strict today and must stay so. The list in the first test must still have exactly two entries, in save order.

To keep the new checks short I add three helpers next to save. listAll lists, waits, asserts the failure code stayed 0 and returns the list. read does the same for one id and returns the archive. hasId scans a list for an id.

The first test then calls these helpers instead of building its own Result objects. Its checks stay the same: size 2, titles "Forest gate" then "Castle", content "{\"hp\":7}" and ext "lv9" for id 2, empty title and ext for id 9. Each also gains an implicit assertion that no onFailed ran. That only tightens the test.

In the rejection test I add checks right after the wait for again.saved, because the first save of id 5 has landed by then. read(5).getTitle() must be "first". With the current lines the call sequence is "first" accepted, then "again" refused with 103. The server should therefore hold "first". If the refused save had leaked through, it would hold "again" and the new assertion would fail.

Next, listAll() must not contain id 3. Listing is read-only, so it cannot disturb the other tests. It is also the only way to check that an id is absent without knowing how a read of an unknown id answers, which nothing in this file pins down.

For the offline part I capture the active NetworkInfo before clearing it, using the platform's getActiveNetworkInfo. After the 102 assertion I restore it through the same shadow call. With the network back, listAll() must not contain id 4. The offline Result must still show code 102 and saved false, since listAll has waited for a round trip by then and any late reply to the refused save would probably have arrived. Restoring needs an import of android.net.NetworkInfo. The cast to ConnectivityManager moves into a small connectivityManager helper, because a new test needs it too.

That new test clears the network and expects listArchives and readArchive to answer 102 inside the call, just as saveArchive does. It also expects no list and no archive to have been delivered, which needs assertNull. It then restores the network and runs listAll, which asserts code 0. A test that leaves the API broken after the network returns would then fail.

I only assume that listing and reading share the save's network check. That is probably true, since the API answers 102 before sending anything. If it turns out otherwise, the new test is exactly the place to learn it.

For the missing config I extend the existing test to also call listArchives and readArchive with the asset-less context. After idling the main looper, the latest toast text must still be the same message. ShadowToast.shownToastCount() must be 3, one toast per call, which probably holds if each entry point checks the config. None of the three Results may be done. I update the comment about done to cover all three.

Finally the test initializes again with the real application and runs listAll. That pins that initialize replaces the context the earlier call installed. The @Before method already relies on this between tests, but no test checks it.

I deliberately make no new successful saves. The server is shared by the class, and the first test expects exactly two entries in its list. Every new archive stored by another test would add to what that listing might see, depending on run order. Reads and listings are safe; saves are not. The one existing stored archive outside the first test is id 5 from the rejection test, and I leave that as it is.

I also skip a 30-character title boundary case for the same reason. It would need a successful save. The header comment is widened to say that listing and reading now have their own rejection and missing-config checks, and that refused saves are checked against the server afterwards.

@@ -1,7 +1,10 @@
 /*
  * Exercises ArchiveApi end to end against a BackendServer started once for the class. The tests
  * cover saving, listing and reading archives, the client-side rejections that answer before any
- * request is sent, and the toast shown when the feature's config file cannot be found in assets.
+ * request is sent (checked afterwards against the server to confirm nothing was stored), the same
+ * no-network and missing-config handling for listing and reading, and the toast shown when the
+ * feature's config file cannot be found in assets. Only the first test stores new archives
+ * successfully, so that its listing sees exactly the two it saves.
  * Before each test the API is initialized again with the test application and game id "10001". The
  * Result recorder notes whichever callback arrives, so Await can poll its done flag.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.AfterClass;
@@ -70,29 +75,23 @@
         save(archive(1, "Forest gate", "{\"hp\":3}", "lv1"));
         save(archive(2, "Castle", "{\"hp\":7}", "lv9"));
 
-        Result listed = new Result();
-        ArchiveApi.listArchives(new ArchiveInfo(), listed);
-        Await.until(() -> listed.done);
-        assertEquals(2, listed.list.size());
-        assertEquals("Forest gate", listed.list.get(0).getTitle());
-        assertEquals("Castle", listed.list.get(1).getTitle());
-
-        Result read = new Result();
+        List<ArchiveInfo> listed = listAll();
+        assertEquals(2, listed.size());
+        assertEquals("Forest gate", listed.get(0).getTitle());
+        assertEquals("Castle", listed.get(1).getTitle());
+
         // The query sets only the id, and the reply's content and ext compare equal to the plain
         // strings that were passed to the setters.
-        ArchiveApi.readArchive(archive(2, null, null, null), read);
-        Await.until(() -> read.done);
-        assertEquals(2, read.archive.getId());
-        assertEquals("{\"hp\":7}", read.archive.getContent());
-        assertEquals("lv9", read.archive.getExt());
+        ArchiveInfo castle = read(2);
+        assertEquals(2, castle.getId());
+        assertEquals("{\"hp\":7}", castle.getContent());
+        assertEquals("lv9", castle.getExt());
 
         // no title and no ext: the save goes through and both read back empty
         save(archive(9, null, "{\"hp\":1}", null));
-        Result bare = new Result();
-        ArchiveApi.readArchive(archive(9, null, null, null), bare);
-        Await.until(() -> bare.done);
-        assertEquals("", bare.archive.getTitle());
-        assertEquals("", bare.archive.getExt());
+        ArchiveInfo bare = read(9);
+        assertEquals("", bare.getTitle());
+        assertEquals("", bare.getExt());
     }
 
     @Test
@@ -111,15 +110,47 @@
         assertEquals(103, again.code);
         // the first save's reply goes to the latest callback; let it land before going on
         Await.until(() -> again.saved);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The refused second save must not have replaced the stored one, and the refused long
+        // title must not have been stored at all.
+        assertEquals("first", read(5).getTitle());
+        assertFalse(hasId(listAll(), 3));
+
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network through the Robolectric shadow makes the next save fail at
         // once with 102.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Result offline = new Result();
         ArchiveApi.saveArchive(archive(4, "t", "c", "e"), offline);
         assertEquals(102, offline.code);
+
+        // With the network back, the refused archive is not on the server, and by the time the
+        // listing has come back no late reply has reached the refused save's callback.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(hasId(listAll(), 4));
+        assertFalse(offline.saved);
+        assertEquals(102, offline.code);
+    }
+
+    @Test
+    public void noNetworkRefusesListingAndReadingToo() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Both answer inside the call, as saving does, and deliver nothing.
+        Result listed = new Result();
+        ArchiveApi.listArchives(new ArchiveInfo(), listed);
+        assertEquals(102, listed.code);
+        assertNull(listed.list);
+        Result read = new Result();
+        ArchiveApi.readArchive(archive(1, null, null, null), read);
+        assertEquals(102, read.code);
+        assertNull(read.archive);
+
+        // Listing works again once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        listAll();
     }
 
     @Test
@@ -135,11 +166,22 @@
         ArchiveApi.initialize(noIni, "10001");
         Result result = new Result();
         ArchiveApi.saveArchive(archive(6, "t", "c", "e"), result);
-        // Runs pending main-looper work so the toast is recorded before its text is read; done
-        // stays false because no callback was invoked.
+        Result listed = new Result();
+        ArchiveApi.listArchives(new ArchiveInfo(), listed);
+        Result read = new Result();
+        ArchiveApi.readArchive(archive(6, null, null, null), read);
+        // Runs pending main-looper work so the toasts are recorded before their text is read; each
+        // of the three calls shows one, and every done stays false because no callback was invoked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(result.done);
+        assertFalse(listed.done);
+        assertFalse(read.done);
+
+        // Initializing again with the real application brings the feature back.
+        ArchiveApi.initialize(RuntimeEnvironment.getApplication(), "10001");
+        listAll();
     }
 
     /**
@@ -151,6 +193,36 @@
         ArchiveApi.saveArchive(info, saved);
         Await.until(() -> saved.done);
         assertTrue(saved.saved);
+    }
+
+    /** Lists every archive, blocks until the reply and fails the test if onFailed ran. */
+    private static List<ArchiveInfo> listAll() {
+        Result listed = new Result();
+        ArchiveApi.listArchives(new ArchiveInfo(), listed);
+        Await.until(() -> listed.done);
+        assertEquals(0, listed.code);
+        return listed.list;
+    }
+
+    /** Reads the archive with this id, blocks until the reply and fails the test if onFailed ran. */
+    private static ArchiveInfo read(int id) {
+        Result read = new Result();
+        ArchiveApi.readArchive(archive(id, null, null, null), read);
+        Await.until(() -> read.done);
+        assertEquals(0, read.code);
+        return read.archive;
+    }
+
+    private static boolean hasId(List<ArchiveInfo> archives, int id) {
+        for (ArchiveInfo info : archives) {
+            if (info.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Title, content and ext go through the setters, which store them Base64-encoded. */
